When the adapter's initialization is requested more than once before the ad SDK finishes starting up, only the last requester ever hears that initialization succeeded. Each request replaces the SDK's single init callback, so earlier requesters keep waiting on a callback that has been discarded. In practice this can happen when several ad units start at the same time. Every caller whose request reaches the SDK start-up path should be told about success once the SDK is ready, in the order they asked. The behaviour for a missing app key and for an already-initialized SDK should not change.

Today `init` first checks the app key and reports `onInitFailed` when it is empty. It then asks `TradPlusSdk.getIsInit()` and reports success right away if the SDK is already up. Otherwise it installs a fresh anonymous `TradPlusSdk.TradPlusInitListener` through `TradPlusSdk.setTradPlusInitListener`, and that listener's `onInitSuccess` forwards to the `networkInitializationListener` captured from this one call. Only after that does it call `TradPlusSdk.initSdk(context, appKey)`.

The SDK holds one init listener, and each call to `init` overwrites it. Suppose two ad units start together, say a banner and an interstitial built on this adapter, and neither sees `getIsInit()` as true. Then the first call's listener is replaced by the second before the SDK reports back. When `onInitSuccess` fires, only the second caller's `networkInitializationListener.onInitSuccess()` runs. The first caller is never told anything, neither success nor failure, and its ad unit probably stays stuck waiting for initialization. Nothing in the present lines records earlier callers anywhere, so that loss is built in.

The fix is for the adapter to keep its own list of the listeners that are waiting and to drain that whole list when the SDK reports success. I keep the call to `setTradPlusInitListener` on every request, because that is the SDK's only hook. The listener it installs no longer holds one captured caller. It calls a static helper that takes a snapshot of the pending list, clears it, and then calls `onInitSuccess` on each entry in insertion order. Whichever installed listener survives, it finishes every waiter. The list is static because several adapter instances are created independently, one per ad unit. The SDK is a process-wide singleton, so the waiting set has to be shared as well.

I also thought about adding an "init in progress" flag so that later calls skip `initSdk` entirely. The code gives me no failure callback, only `onInitSuccess`. With such a flag, a start-up that never succeeds would block every later retry for good, whereas today each call tries `initSdk` again. I don't want to change that, so `initSdk` is still called on every request that gets past the `getIsInit()` check. Only the way success is delivered changes.

On thread safety, the callback may probably arrive on a thread other than the one calling `init`, so I guard the list by synchronizing on the list itself. The helper copies and clears the list under the lock and calls the listeners outside it. A listener that reacts by calling `init` again then cannot deadlock or change the list while it is being walked. A null `networkInitializationListener` is not added, because today a null listener is simply never called. I skip a listener that is already in the list so that one caller retrying before success is not notified twice. The empty-key path and the already-initialized path return before the list is touched, so their results stay as they are.

There is one remaining window. If the SDK finishes between a caller's `getIsInit()` check and its adding itself to the list, that caller waits for the next success callback, and it also calls `initSdk` again as it would today. The queue does not make that case any worse than the present code.

Take an example. Adapter instances A and B both call `init` with a non-empty key while `getIsInit()` is false. Under the present lines, B's install replaces A's, so the single success callback notifies only B, and A gets nothing. Under the new lines, both are in the list as [A, B]. The success callback empties it and calls A and then B, exactly once each. For a second example, a call with an `AdData` built from an empty map still gets `onInitFailed` and leaves the list untouched.

A test should call `init` twice with distinct listeners before triggering SDK success and check that both receive `onInitSuccess` once, in order. It should also check that a later success callback does not notify them again, and that the existing empty-key case still yields `onInitFailed`. The change needs imports for `java.util.ArrayList` and `java.util.List`. These are standard-library imports, and no caller-facing signature changes.

@@ -11,9 +11,15 @@
 import com.tradplus.ads.base.util.TestDeviceUtil;
 import com.tradplus.ads.open.TradPlusSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HKWLCustomAdapter extends BaseAdapter {
 
     private static final String TAG = StringCrypto.StringDecryptor.decrypt("", "");
+
+    // Every caller waiting for the SDK to finish starting up; the SDK keeps only one init listener.
+    private static final List<NetworkInitializationListener> PENDING_INIT_LISTENERS = new ArrayList<>();
 
     public String getAliasAdapterName() {
         return StringCrypto.StringDecryptor.decrypt("", "");
@@ -50,13 +56,19 @@
             return;
         }
 
+        if (networkInitializationListener != null) {
+            synchronized (PENDING_INIT_LISTENERS) {
+                if (!PENDING_INIT_LISTENERS.contains(networkInitializationListener)) {
+                    PENDING_INIT_LISTENERS.add(networkInitializationListener);
+                }
+            }
+        }
+
         TradPlusSdk.setTradPlusInitListener(new TradPlusSdk.TradPlusInitListener() {
             @Override
             public void onInitSuccess() {
                 Log.i(StringCrypto.StringDecryptor.decrypt("", ""), StringCrypto.StringDecryptor.decrypt("", ""));
-                if (networkInitializationListener != null) {
-                    networkInitializationListener.onInitSuccess();
-                }
+                dispatchInitSuccess();
             }
         });
 
@@ -65,6 +77,17 @@
         TradPlusSdk.initSdk(context, appKey);
     }
 
+    private static void dispatchInitSuccess() {
+        List<NetworkInitializationListener> listeners;
+        synchronized (PENDING_INIT_LISTENERS) {
+            listeners = new ArrayList<>(PENDING_INIT_LISTENERS);
+            PENDING_INIT_LISTENERS.clear();
+        }
+        for (NetworkInitializationListener listener : listeners) {
+            listener.onInitSuccess();
+        }
+    }
+
     @Override
     public void setAdapterDebug(boolean enabled) {
         TestDeviceUtil.getInstance().setTestDevice(enabled);
